The date range filter can end up with a start date that falls after its end date. Picking a start later than the current end, or an end earlier than the current start, leaves the opposite date where it was, and reversed start and end arguments are accepted as they come. A backwards range covers no days, so it is useless as a filter. Whichever date the user picks should be kept, with the opposite date following to the same day when the two would cross. Reversed arguments should open as the same two dates in chronological order. Ranges already in order must behave as before.

The screen collects two dates that only make sense as a pair, yet the fragment treats them as two independent values. Each date field opens `showDatePicker` with its own current date and passes a bare method reference as `onSelected`, either `viewModel::onStartDateSelected` or `viewModel::onEndDateSelected`. The picked date goes to the matching function and the opposite date is never consulted. `init` has the same gap, because it forwards `startDate` and `endDate` in whatever order the arguments hold them.

Take a range of 2024-03-01 to 2024-03-10 where the user picks 2024-03-20 as the new start. Under the present lines the only call is `onStartDateSelected` with 2024-03-20. Nothing here touches the end, so the view model is left holding 2024-03-20 to 2024-03-10 unless it corrects the pair itself. The end field has the mirror problem: picking 2024-02-20 as the end of the same range leaves the start at 2024-03-01.

What happens next depends on `isSaveEnabled`, which drives the done action. If it does not compare the dates, the user can save a filter that matches no day. If it does, the user probably faces a disabled done button with no explanation on the screen. How the view model computes that flag still has to be checked, but neither outcome is good, and the remedy at the point of picking is the same for both.

I want the date the user has just chosen to win. When a new start lies after the current end, the end moves to the new start, and when a new end lies before the current start, the start moves to the new end. The result is a single-day range, which is valid and which the user can widen with one more pick. In the example, the new lines call `onEndDateSelected` with 2024-03-20 and then `onStartDateSelected` with 2024-03-20, so the range becomes that one day.

Swapping the two dates after a pick is the obvious alternative, and I reject it for the pickers. A user who taps the start field and chooses 2024-03-20 would then see 2024-03-10 in that field and the chosen date in the other one, which looks like a mistake. Limiting the selectable days inside the picker would be another route, but the calls here pass only an initial date and a callback, so I would be relying on an option that nothing in these calls demonstrates. It would also force the user to change the dates in a particular order when moving the whole range.

The order of the two calls matters. If the picked date went in first, the view model would briefly hold a backwards range, and anything it derives from the pair would be computed from that state. Moving the opposite date first avoids this. With the range at 2024-03-01 to 2024-03-10, setting the end to 2024-03-20 gives a longer but valid range, and setting the start afterwards closes it to one day. The same reasoning holds for an early end, where the start moves back first.

Arguments need a different answer from picks. When `init` receives a start of 2024-03-10 and an end of 2024-03-01, neither value is more recent than the other, so there is no reason to discard one. Today `viewModel.init` gets 2024-03-10 and 2024-03-01 in that order. With the new lines it gets 2024-03-01 and 2024-03-10, which keeps both dates and gives the only range they can describe. Collapsing them to a single day here would throw information away.

Either date may be missing, since both properties are `LocalDate?`. A missing date cannot be out of order with anything, so the comparison reports a reversed range only when both dates are present and the start is strictly after the end. With no end set, picking a start results in exactly one call, as it does now, and arguments with one null are forwarded in their original positions. Equal dates are not reversed either, so a one-day range such as 2024-03-05 to 2024-03-05 is left alone.

The comparison appears in three situations, so I put it in one small private function that takes a start and an end. The two pick handlers are private members of the fragment, because they call the view model. Each takes the picked date and the current opposite date from `content.filter`. That opposite date comes from the content the field was composed with, and since the picker is probably modal, it should still be current when the selection arrives.

Parsing stays out of scope. `init` still reads `startDate` and then `endDate`, now into local values, so a malformed argument continues to fail there and in the same order. Local values also let the null checks and the swap work on plain variables instead of repeated reads of delegated properties. The comment about where a bad argument fails needs a slight rewording, because the reads no longer sit inside the `viewModel.init` call itself. The header comment should also say that the dates are kept in order.

Nothing changes for code that creates the screen. The dependency injection setup refers to `DateRangeFilterFragment` by class, and its name and type parameters stay as they are. The view model functions are the same ones called today, with the same kinds of values, so the view model needs no matching change. If it already reorders dates by itself, it simply receives pairs that no longer need it.

A test should pin down the calls the view model receives. For the pickers, the cases are a start after the end, an end before the start, a pick equal to the opposite date, a pick that stays in order, and a pick with the opposite date unset; the crossing cases should also assert that the opposite date moves first. For `init`, reversed arguments should arrive swapped, while ordered, equal and half-empty pairs arrive untouched. Checking the crossing cases through the rendered fields would be worthwhile too, since that is where the user sees the second date follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-range filter screen and returns the chosen filter to the previous screen. Optional
  * start and end date strings arrive as navigation arguments, are parsed lazily and handed to the
- * view model in init. The body shows a current-period switch, and the two date fields appear only
- * while it is off; each field opens a date picker that reports back to the view model. The
+ * view model in init, earlier date first. The body shows a current-period switch, and the two date
+ * fields appear only while it is off; each field opens a date picker that reports back to the view
+ * model. A picked date that would cross the opposite end of the range pulls that end along, so the
+ * start never lands after the end. The
  * toolbar's done action calls save, and the resulting Save side effect publishes the filter and
  * pops the screen.
  */
@@ -53,8 +55,16 @@
 
     override fun init() {
         // Reading startDate and endDate here is what runs their lazy parsing, so any bad argument
-        // fails at this call.
-        viewModel.init(startDate, endDate)
+        // fails in this function.
+        val start = startDate
+        val end = endDate
+        if (isReversed(start, end)) {
+            // Neither argument is newer than the other, so both dates are kept and only their
+            // order is corrected.
+            viewModel.init(end, start)
+        } else {
+            viewModel.init(start, end)
+        }
     }
 
     @Composable
@@ -79,7 +89,12 @@
                 OutlinedTextView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { showDatePicker(content.filter.startDate, onSelected = viewModel::onStartDateSelected) }
+                        .clickable {
+                            showDatePicker(
+                                content.filter.startDate,
+                                onSelected = { date -> onStartDatePicked(date, content.filter.endDate) }
+                            )
+                        }
                         .padding(16.dp),
                     value = content.startDate,
                     label = stringResource(R.string.dateTime_date_startDate),
@@ -87,13 +102,43 @@
                 OutlinedTextView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { showDatePicker(content.filter.endDate, onSelected = viewModel::onEndDateSelected) }
+                        .clickable {
+                            showDatePicker(
+                                content.filter.endDate,
+                                onSelected = { date -> onEndDatePicked(date, content.filter.startDate) }
+                            )
+                        }
                         .padding(16.dp),
                     value = content.endDate,
                     label = stringResource(R.string.dateTime_date_endDate),
                 )
             }
         }
+    }
+
+    /**
+     * Reports a picked start date. When it falls after the current end date, the end date moves to
+     * the same day, which leaves a one-day range.
+     */
+    private fun onStartDatePicked(date: LocalDate, currentEnd: LocalDate?) {
+        if (isReversed(date, currentEnd)) {
+            // The end moves first, so the view model never holds a start after its end, not even
+            // between these two calls.
+            viewModel.onEndDateSelected(date)
+        }
+        viewModel.onStartDateSelected(date)
+    }
+
+    /**
+     * Reports a picked end date. When it falls before the current start date, the start date moves
+     * to the same day, which leaves a one-day range.
+     */
+    private fun onEndDatePicked(date: LocalDate, currentStart: LocalDate?) {
+        if (isReversed(currentStart, date)) {
+            // The start moves first, for the same reason as in onStartDatePicked.
+            viewModel.onStartDateSelected(date)
+        }
+        viewModel.onEndDateSelected(date)
     }
 
     override fun handleSideEffect(effect: DateRangeFilterSideEffect) {
@@ -126,4 +171,12 @@
             )
         }
     }
+
+    /**
+     * True only when both dates are set and start is strictly after end. A missing date leaves the
+     * range open on that side, and equal dates form a valid one-day range.
+     */
+    private fun isReversed(start: LocalDate?, end: LocalDate?): Boolean {
+        return start != null && end != null && start.isAfter(end)
+    }
 }
